Literal names in a pattern path only work as a single run in front of a wildcard. Two or more literal names in a row after a wildcard can never match, so findDirs finds nothing and findFiles stops at the wildcard level. findDirs also throws on a path with no wildcard. Literal names should match level by level wherever they stand, with findFiles listing the literal directories it passes through. A path too short to search, such as "/" or a lone name, should give an empty list from both. It is fine if parseSegments returns more literal segments for such paths.

The header states the contract that matters here: the first segment resolves to the starting entries, and recursion then tests one segment per directory level. That only works if every segment after the first stands for exactly one level. parseSegments does not guarantee this, because it merges each run of unmarked names into one LiteralPathSegment, whether the run opens the path or follows a wildcard.

For the opening run the merge is right. "/sdcard/" followed by a marked "log" buffers "" and "sdcard", flushes them as Literal("/sdcard") and then adds Wildcard("log"). The start may be as deep as it likes, because it is resolved in one go and never compared with a single directory entry.

After a wildcard the same merge does damage. Take "/sdcard/", a marked "app", then "/cache/log". The present loop gives three segments: Literal("/sdcard"), Wildcard("app") and Literal("cache/log"). The recursion reaches the children of a matching app directory and offers each to Literal("cache/log"). Such a child can be cache, but it cannot be cache/log, since that entry lies one level further down. I have not checked how LiteralPathSegment compares, but it is probably by name, and no sensible comparison makes one child stand for two levels.

The effect differs between the two entry points. findDirs wants entries matching the last segment, so it comes back empty even when the log entry exists. findFiles leaves the last segment untested, so here it lists the app directories and never mentions cache, although cache is a directory on the way to the last name.

A path with no wildcard fails in another way, from the same merging. "/sdcard/Download" becomes the single segment Literal("/sdcard/Download"). findDirs passes index 1 to collectMatches, and the comment there already says that at least two parsed segments are needed. With one segment, segments.get(1) throws an IndexOutOfBoundsException. A fully literal path is the simplest pattern there is, so throwing on it is hard to defend.

I could return what the first segment resolves to when it is the only one. That would be wrong, though: segment 1 is tested directly against the resolved entries, so they must be what lies inside the start, not the start itself. For "/sdcard/Download" the caller would probably get the contents of Download. Keeping the last name out of the start avoids this. Literal("/sdcard") resolves, and Literal("Download") is then tested like any other last segment.

The other route is to keep the merged literals and teach the recursion to descend several levels for one segment. It would need the names back out of a LiteralPathSegment, and both walks would need the same special case. It also leaves open whether findFiles should report the directories passed on the way. Fixing the parse restores the one-segment-per-level rule, and both walks can stay as they are.

So parseSegments first decides how many names belong to the start. That is the count of unmarked names before the first marked one, or, when no name is marked and there is more than one, all but the last. The start is joined as before, including the empty string that puts the leading separator back. Every later name becomes its own segment, wildcard or literal. A small countStartNames holds that decision, and isWildcardSegment holds the both-marks test, which is now needed in two places.

With the new lines, the first example parses to Literal("/sdcard"), Wildcard("app"), Literal("cache") and Literal("log"). findDirs goes through app and cache and returns the log entries. findFiles returns each app directory followed by its cache directory, in the pre-order the comment in matchSegments describes. That is a visible difference for a trailing literal run, but it is what the header promises: every directory matched before the last segment.

"/sdcard/Download" now parses to Literal("/sdcard") and Literal("Download"), so findDirs returns the Download entry if it is there and an empty list otherwise. findFiles still returns an empty list, because index 1 is already the last segment. "/sdcard" parses to Literal("") and Literal("sdcard"). That empty start is the same one a leading separator followed directly by a marked name already produces, so it relies on nothing new.

Doubled separators need a decision. In the start an empty name is harmless and stays, as today. After the start, an empty name would become a level that no entry can satisfy, and the path would fail again for a cosmetic reason. I skip empty names there, so "app//cache" behaves like "app/cache". Names such as ".." get no special treatment; below a wildcard they are compared as plain names and probably match nothing.

Some paths stay too short to search. A lone name such as "foo" gives one segment, marked or not, and "/" splits into no strings at all, so segments.get(0) throws in both methods. With fewer than two segments there is no level to test, so both methods return an empty list before touching segment 0. For findFiles this matches what a single segment already yields; only "/" changes there, from an exception to an empty result.

parseSegments is public, so its result is something other code might read. Its signature and element types stay. Patterns with a single literal run in front and only marked names after it parse exactly as before, as does one with a single literal name after each wildcard. Only longer literal runs below a wildcard, wildcard-free paths of two or more names, and empty names after the start give a different list. The header needs rewording, since its sentence about merging each run would otherwise be false.

Tests should pin the parsed sizes first: four segments for the app/cache/log pattern, two for "/sdcard/Download", one for "foo" and none for "/". Then, over a small fake tree, findDirs should return only the log entry below app/cache, and findFiles should return app and then cache. I would also cover the doubled separator below a wildcard, a missing Download giving an empty list, and a prefix-plus-wildcard pattern whose results must not move.

@@ -1,7 +1,9 @@
 /*
  * Finds filesystem entries for pattern paths through FileSystemOps. wrapWildcards marks segments
- * with optional PREFIX_MARK and SUFFIX_MARK groups. parseSegments makes each marked segment a
- * WildcardPathSegment and merges each run of unmarked segments into one LiteralPathSegment. The
+ * with optional PREFIX_MARK and SUFFIX_MARK groups. parseSegments merges the unmarked names that
+ * open the path into one LiteralPathSegment, the start of the search. Each later name becomes a
+ * segment of its own, a WildcardPathSegment if it is marked and a LiteralPathSegment if not. When
+ * no name is marked, the last name is kept out of the start so that it can be searched for. The
  * first segment resolves to the starting entries, and recursion then tests one segment per
  * directory level. findFiles gathers every directory matched before the last segment, while
  * findDirs gathers only the entries matching the last segment.
@@ -31,7 +33,8 @@
         // The last segment is never tested here. Each matched directory is added before its
         // children are searched, so the list is in depth-first pre-order. Example: for [root, a,
         // b, c], directories matching a and the b directories under them are collected, and c is
-        // ignored.
+        // ignored. Literal names below a wildcard are levels like any other, so the directories
+        // they match are collected too.
         if(segmentIndex >= segments.size()-1){
             return;
         }
@@ -111,6 +114,11 @@
         return paths;
     }
 
+    private static boolean isWildcardSegment(String seg) {
+        // A segment is a wildcard only when it contains both marks.
+        return seg.contains(PREFIX_MARK) && seg.contains(SUFFIX_MARK);
+    }
+
     public static String stripMarks(String seg){
         // replace works on literal text, not a regex, and removes every occurrence of each mark.
         return seg.replace(PREFIX_MARK,"").replace(SUFFIX_MARK,"");
@@ -121,10 +129,13 @@
      */
     public List<String> findFiles(String patternPath){
         List<PathSegment> segments = parseSegments(patternPath);
+        if(segments.size() < 2){
+            // A lone name or "/" leaves no level to search.
+            return new ArrayList<>();
+        }
         PathSegment firstSegment = segments.get(0);
         List<File> fileList = new ArrayList<>();
-        // Starts at index 1 because resolve has already used segment 0. With only one segment, the
-        // result is empty.
+        // Starts at index 1 because resolve has already used segment 0.
         matchSegments(firstSegment.resolve(fileOps),segments,1, fileList);
         return toAbsolutePaths(fileList);
     }
@@ -134,39 +145,55 @@
      */
     public List<String> findDirs(String patternPath){
         List<PathSegment> segments = parseSegments(patternPath);
+        if(segments.size() < 2){
+            // segments.get(1) inside collectMatches needs at least two parsed segments. A lone
+            // name or "/" has fewer, so nothing can match.
+            return new ArrayList<>();
+        }
         PathSegment firstSegment = segments.get(0);
-        // segments.get(1) inside collectMatches needs at least two parsed segments.
         List<File> fileList = collectMatches(firstSegment.resolve(fileOps), segments, 1);
         return toAbsolutePaths(fileList);
     }
 
+    /**
+     * 计算路径开头有多少个名字属于起始目录
+     */
+    private static int countStartNames(String[] segmentStrArray) {
+        int count = 0;
+        while (count < segmentStrArray.length && !isWildcardSegment(segmentStrArray[count])) {
+            count++;
+        }
+        // Without a wildcard, the last name is what the search looks for, so it must not be part
+        // of the start. A lone name has no directory before it and stays the start.
+        if(count == segmentStrArray.length && count > 1){
+            return count - 1;
+        }
+        return count;
+    }
+
     public List<PathSegment> parseSegments(String patternPath){
         final List<PathSegment> segments = new ArrayList<>();
-        List<String> segmentNames = new ArrayList<>();
-        String separator = File.separator;
-        String[] segmentStrArray = patternPath.split(separator);
-        for (String segmentStr : segmentStrArray) {
-            // A segment is a wildcard only when it contains both marks.
-            boolean isWildcardSeg = segmentStr.contains(PREFIX_MARK) && segmentStr.contains(SUFFIX_MARK);
-            String stripSeg = stripMarks(segmentStr);
-            if(isWildcardSeg){
-                // Example: "/sdcard/" followed by a wrapped "log" splits into "", "sdcard" and the
-                // marked part. The first two are buffered, then flushed as Literal("/sdcard")
-                // before Wildcard("log").
-                if(!segmentNames.isEmpty()){
-                    String segmentName = TextUtils.join(separator, segmentNames);
-                    segments.add(new LiteralPathSegment(segmentName));
-                    segmentNames.clear();
-                }
+        final String separator = File.separator;
+        final String[] segmentStrArray = patternPath.split(separator);
+        final int startCount = countStartNames(segmentStrArray);
+        // Example: "/sdcard/" followed by a wrapped "log" splits into "", "sdcard" and the marked
+        // part. The first two are the start and become Literal("/sdcard") before Wildcard("log").
+        if(startCount > 0){
+            List<String> startNames = Arrays.asList(segmentStrArray).subList(0, startCount);
+            String startPath = stripMarks(TextUtils.join(separator, startNames));
+            segments.add(new LiteralPathSegment(startPath));
+        }
+        // The search tests one segment per directory level, so names after the start are never
+        // merged. Example: a wrapped "app" followed by "/cache/log" becomes Wildcard("app"),
+        // Literal("cache") and Literal("log").
+        for (int i = startCount;i < segmentStrArray.length;i++) {
+            String stripSeg = stripMarks(segmentStrArray[i]);
+            if(isWildcardSegment(segmentStrArray[i])){
                 segments.add(new WildcardPathSegment(stripSeg));
-            }else{
-                segmentNames.add(stripSeg);
-            }
-        }
-        // Flushes the literal run left after the last wildcard.
-        if(!segmentNames.isEmpty()){
-            String segmentName = TextUtils.join(separator, segmentNames);
-            segments.add(new LiteralPathSegment(segmentName));
+            }else if(stripSeg.length() > 0){
+                // An empty name comes from a doubled separator and is not a level.
+                segments.add(new LiteralPathSegment(stripSeg));
+            }
         }
         return segments;
     }
